When an item's links fail to download, the details screen always says "Contenido no agregado", even if the connection simply dropped. That wrongly tells people the content does not exist, and nothing on the message lets them try again.

Keep that message for items whose file really is missing from storage. For any other download failure, say "Error al descargar links" and offer a "Reintentar" button that starts the load over. When the downloaded file cannot be read ("Error al obtener archivo"), offer the same button and keep the message up instead of closing it after 1.5 seconds. Malformed files behave as today.

ResultHandler.run asks one question of a finished download, whether isSuccessful is true. If it is not, the code deletes the temp file, writes "Contenido no agregado" on the snackbar, attaches a SnackbarActionListener and returns. The exception carried by the task is never looked at, so every kind of failure gets the wording that fits only one of them: nothing has been added for this item.

That is the root of the problem. A missing object is a definite answer, while a lost connection or an exhausted retry limit is no answer at all. The user is told the first when the second has happened, and the snackbar carries no action, so they have to find their own way back to starting the load again.

The storage library already makes the distinction. A failed download normally carries a StorageException, whose errorCode equals ERROR_OBJECT_NOT_FOUND when nothing is stored at the path. I compare against that single code and treat everything else as retryable, including an exception of another type or none at all, because a safe cast then gives null and null is not the missing code. Listing the retryable codes instead would leave any code I forget with the misleading message. The price is that a permission error also gets a button that may not help, but its text is at least honest.

Take an item with no stored file. The task fails with ERROR_OBJECT_NOT_FOUND; today the snackbar reads "Contenido no agregado" with the listener attached, and afterwards it does exactly the same, with no button. Now take an item whose file exists but whose download dies with ERROR_RETRY_LIMIT_EXCEEDED. Today it reads "Contenido no agregado" as well; afterwards it reads "Error al descargar links" with "Reintentar" beside it.

The second place that deserves a retry is the general catch, which shows "Error al obtener archivo", waits 1500 milliseconds and lets the snackbar be dismissed. An IOException while reading the temp file lands there, and a fresh download gets a fresh file, so trying again makes sense. A button that vanishes after a second and a half is hard to hit, so this branch has to return before the final dismiss. The finally block still runs on that return, so the temp file is deleted as before.

I leave the JSONException branch alone. A file that arrives complete but does not parse will most likely come back with the same bytes, so "Error al leer fuentes" keeps its short display and automatic dismissal. The empty list is a valid answer too and needs no button.

Removing the delay from the general catch has one side effect I need to handle. CancellationException is an Exception, so a coroutine cancelled during the try block ends up in that catch today, and the suspended delay then throws the cancellation onward. Without the delay, cancellation would be swallowed and turned into an offer to retry. A separate catch ahead of it rethrows CancellationException, so cancellation still leaves run as it should, only without first rewriting the text on a snackbar nobody is waiting for.

The existing listener needs care as well. On a failed download it is attached with addCallback, so it hears about dismissals, and I keep it for the retryable failures so that swiping the message away has the same consequence as now. Tapping a snackbar action also dismisses the snackbar, though, and the listener probably reacts to that in some way meant for a user who gives up, perhaps by leaving the screen. The click handler runs before the library dispatches that dismissal, so removing the callback inside it keeps the listener out of a retry. The read failure has no listener today and gets none, which is why the callback is an optional parameter.

For the retry itself I call load on a new LinkLoader for the same activity. MultiClickListener already starts a load in that form, and load makes its own snackbar and temp file, so nothing stale is carried over from the failed attempt. Reusing the old snackbar with a new download would mean undoing its action, text and callback by hand. It would also need a second way of starting the download, which could drift from the first.

A click handler is not a coroutine and load suspends, so something has to launch it. I use a CoroutineScope on Dispatchers.Main from the coroutine library already in use here, since load touches views. The launched block is posted, so the old snackbar begins its dismissal before the new loading one is shown. The scope is not tied to the activity's life, but load returns once the completion listener is attached, so what it holds is short-lived.

One corner stays as it is. The general catch also covers anything thrown after the snackbar has been dismissed on the way to the source chooser. Today the text is written to a snackbar that is already leaving, and the same will hold for the button. Making that case visible would need a new snackbar, which is a different concern from a failed load.

Tests should pin the split by error code: a missing object gives the old text and no action, while another StorageException and a plain exception both give the new text with "Reintentar". Tapping the button should start exactly one new load without notifying the listener, whereas a swipe should still notify it. For the read failure, the snackbar should still be up after 1500 milliseconds and the temp file gone. A cancelled run should rethrow and offer nothing. The opening description and the remark above the final dismiss both speak of errors as a single group, so their wording has to follow the new behaviour.

@@ -3,9 +3,11 @@
  * into snackbar feedback. load shows a loading snackbar, creates the file on the IO dispatcher,
  * then passes the download task's completion, with that snackbar and file, to
  * TaskCompleteListener. ResultHandler.run reads the finished task: on failure it rewrites the
- * message and keeps the snackbar up. On success it parses the file into a SourceListParser stored
- * on the activity's view model, then either opens the source chooser or shows a message for 1.5
- * seconds before dismissing. The temp file is deleted on every path through run.
+ * message and keeps the snackbar up, with a retry action unless the object does not exist. On
+ * success it parses the file into a SourceListParser stored on the activity's view model, then
+ * either opens the source chooser or shows a message for 1.5 seconds before dismissing. A file
+ * that cannot be read also keeps the snackbar up with the retry action. The temp file is deleted
+ * on every path through run.
  */
 package app.details.loader
 
@@ -18,12 +20,16 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.firebase.Firebase
 import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.storage
 import com.syviro.king.ui.details.DetailsActivity
 import app.ui.FragmentHost
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.TaskCompleteListener
 import org.json.JSONException
@@ -31,6 +37,10 @@
 
 internal class LinkLoader(private val activity: DetailsActivity) {
 
+    /**
+     * Starts a load from scratch with its own snackbar and temp file, so the retry action can
+     * simply call it again after a failed attempt.
+     */
     suspend fun load() {
         // Indefinite: the loading snackbar stays until the result handler changes or
         // dismisses it.
@@ -63,13 +73,20 @@
         suspend fun run() {
             if (!downloadTask.isSuccessful) {
                 localFile.delete()
+                // Only a missing object means that the content was never added. Any other failure,
+                // such as a lost connection, may go away on a second attempt.
+                val errorCode = (downloadTask.exception as? StorageException)?.errorCode
+                if (errorCode != StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    offerRetry("Error al descargar links", SnackbarActionListener(activity, 1))
+                    return
+                }
                 snackbar.run {
                     // -2 keeps the snackbar shown until it is dismissed
                     duration = Snackbar.LENGTH_INDEFINITE
                     ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
                         .messageView.text = "Contenido no agregado"
                     // This path returns without dismissing, so the snackbar stays until something
-                    // else dismisses it.
+                    // else dismisses it. It has no retry action, as the answer would be the same.
                     addCallback(SnackbarActionListener(activity, 1))
                 }
                 return
@@ -104,17 +121,42 @@
                 ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
                     .messageView.text = "Error al leer fuentes"
                 delay(1500)
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed read, so there is nothing to retry.
+                throw e
             } catch (e: Exception) {
-                ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                    .messageView.text = "Error al obtener archivo"
-                delay(1500)
+                // A new download brings a new file. Returns early so dismiss() below does not take
+                // the action away.
+                offerRetry("Error al obtener archivo")
+                return
             } finally {
                 // The downloaded file is read once, whether or not it parses.
                 localFile.delete()
             }
-            // Reached only after the empty-list and error paths, after finally has deleted the
-            // file.
+            // Reached only after the empty-list and malformed JSON paths, after finally has deleted
+            // the file.
             snackbar.dismiss()
+        }
+
+        /**
+         * Shows [message] with an action that starts the whole load again. load creates the
+         * snackbar as indefinite, so it stays until the action is tapped or something else
+         * dismisses it.
+         *
+         * [callback], if given, is told of every dismissal except the one caused by the action.
+         */
+        private fun offerRetry(message: String, callback: SnackbarActionListener? = null) {
+            ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
+                .messageView.text = message
+            callback?.let { snackbar.addCallback(it) }
+            snackbar.setAction("Reintentar") {
+                // The snackbar dismisses itself right after this block, which must not count as
+                // the user giving up.
+                callback?.let { snackbar.removeCallback(it) }
+                CoroutineScope(Dispatchers.Main).launch {
+                    LinkLoader(activity).load()
+                }
+            }
         }
     }
 }
